The splash countdown keeps running while the app is in the background. If the user switches away or turns off the screen during the three-second countdown, the timer still finishes and tries to open the home or login screen behind their back. The app may then jump to the front on its own, or the user comes back to a different screen than the one they left. The splash should hold its countdown while it is not in the foreground. When the user returns, it should carry on from roughly where it stopped, and a tap on the countdown text should still skip it.

Today the countdown starts from the else branch of startTime. It creates a TimeUtil and calls excuse(1000, 3000, this). The activity then does nothing more with the timer until onDestroy, which cancels it if the activity is torn down first. Nothing reacts to the activity being paused. When the three seconds run out, timeFinishListener calls gotoHomePage. The hasjupe flag lets that go through once, and it calls goToAndFinish for HomeActivity or LoginActivity depending on ProjectApp's login state.

The gap is in that window between pause and destroy. Pressing home, receiving a call or locking the screen pauses the activity but does not destroy it, so the timer keeps ticking. At the end it starts the next screen from an activity the user is not looking at. Depending on the platform version, that either brings the app back to the front unasked or quietly swaps the splash for the home screen. Either way, the user returns to something other than what they left. The splash exists to be seen for three seconds, so it makes sense that it only counts while it is visible.

One option is to let the timer run and only defer the navigation: remember in timeFinishListener that the countdown ended while paused, then navigate in onResume. That stops the unwanted screen change, but the user comes back to a splash that jumps straight past itself and never shows the countdown again. Pausing the countdown fits the feature better. On pause I stop the timer. On resume I start a fresh one for whatever time was left. TimeUtil only offers excuse and cancel here, and it has no resume of its own as far as this class uses it. So "continue" has to mean a new TimeUtil started with the remaining duration.

That needs the remaining duration kept somewhere. The listener callbacks already receive it. timeStartListener gets the total and timeMesListener gets the remaining value on each tick, and both already use them to set tv_daojishi's text. I will store the value in a new remainingTime field in those two callbacks. timeFinishListener will set it to 0 so the field never claims time is left once the countdown is over. The 1000 and 3000 literals become named constants for the step and the total. The fresh countdown on resume must use the same step as the first one, and the total seeds remainingTime.

Creating the timer moves out of startTime into a small startCountdown(long total) method. It records the total as the remaining time, builds the TimeUtil and calls excuse with the step constant and the given total. startTime's else branch calls it with the full total, and onResume calls it with the stored remainder. The existing comment about integer division by 1000 moves with the excuse call, because it describes how the callbacks display the values that call produces. Its content stays true, since the callbacks still divide by 1000.

The pause side goes in onPause. If there is a running timer and hasjupe is still false, I cancel it, set the field to null and set a countdownPaused flag. The hasjupe check matters. gotoHomePage sets it just before goToAndFinish, and leaving the splash for the next screen also pauses it. There is nothing to pause at that point, and I do not want onResume to restart anything if the splash somehow comes back before it is destroyed. Setting timeUtil to null also means onDestroy finds nothing to cancel when a paused splash is destroyed. That is correct, because the timer is already stopped, and the null check there already handles it.

onResume does nothing unless countdownPaused is set. That covers the first resume after onCreate. initData has already started the countdown through startTime, and restarting it on the first resume would create a second timer. When the flag is set, I clear it. If remainingTime is above zero, I call startCountdown with it. If it is zero or less, the countdown had effectively finished when it was paused, so I call gotoHomePage directly instead of starting a zero-length timer. gotoHomePage keeps its hasjupe guard, so this path still navigates only once. I will widen the guard's comment to mention the resume path next to the tap and the finish callback.

The agreement dialog path needs a check. While the dialog is up, startTime has not created a timer, so timeUtil is null. Opening YinsiFuwuActivity from the dialog pauses the splash, but onPause finds no timer and sets no flag. Coming back resumes nothing, and the dialog is still open as before. Accepting the dialog still goes through case 3. That call saves the flag and calls startTime again, which now starts the countdown through startCountdown while the activity is in the foreground. Exiting through case 2 is unchanged.

Precision is limited by the tick size. remainingTime holds the last value the timer reported, not the exact time left when onPause ran. Suppose the first tick arrives at one second with a remaining value of 2000, and the user leaves 1.6 seconds in. On resume the countdown restarts at 2000 rather than about 1400. The splash therefore shows for up to one step longer than a strict pause would give. I think that is fine for a splash, and it matches what the label showed when the user left, "2秒". Exact millisecond tracking would need the system clock on top of TimeUtil and is not worth it here. I am assuming TimeUtil reports through timeMesListener on each step much like a count-down timer. That is probably so given the parameter names, but it is worth confirming against its implementation.

A concrete run of the current code: the user opens the app, is logged in and presses home after 1.5 seconds. At the three-second mark timeFinishListener fires and goToAndFinish opens HomeActivity while the app is in the background. With the new lines, pressing home cancels the timer with remainingTime at 2000 and marks it paused. When the user returns, onResume calls startCountdown(2000). timeStartListener then sets the label to "2秒", and two seconds later the finish callback opens HomeActivity in the foreground. A second run: the user locks the screen just after the last tick reported a remaining value of 0, but before the finish callback arrived. On return, remainingTime is not above zero, so onResume goes straight to gotoHomePage.

Tapping the label during the countdown still calls goToPage, then gotoHomePage, exactly as before. The tap sets hasjupe, and the later pause from leaving the splash then leaves the timer alone. onDestroy's existing cancel still stops the timer if the splash leaves the foreground in a way that skips the pause path. Its comment stays accurate.

Overriding onResume and onPause follows the platform's protected signatures. ProjectBaseActivity probably keeps them protected as well, but it is worth checking that it does not widen them. Each override calls super first, so whatever the base class does on those callbacks keeps happening.

A test should pin several things down. With the agreement already accepted, pausing and resuming the activity during the countdown must not navigate while paused. After resuming, navigation must happen once the remaining time has run out. The first resume after launch must not start a second timer. The tap on tv_daojishi must still navigate once and only once, even if a pause and resume come after it. With no stored acceptance, pausing and resuming must leave the dialog showing and start no countdown. The existing launch helper in the activity test is the natural starting point for driving those lifecycle steps.

@@ -27,8 +27,15 @@
 public class SplashActivity extends ProjectBaseActivity implements TimeUtil.TimeMesListener {
 
     private XieyiYinsiDialog xieyiYinsiDialog;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final long COUNTDOWN_TOTAL = 3000;
     private boolean hasjupe;
     private TimeUtil timeUtil;
+    // Last remaining time reported by the countdown, used to continue it after the splash comes
+    // back to the foreground.
+    private long remainingTime = COUNTDOWN_TOTAL;
+    // Set when onPause stopped a running countdown, so onResume knows it has to continue it.
+    private boolean countdownPaused;
     @BindView(R.id.tv_daojishi)
     TextView tv_daojishi;
 
@@ -66,10 +73,43 @@
         if (!UserUtil.getHasXieyi(getCurrentContext())) {
             showXieyiDialog();
         } else {
-            timeUtil = new TimeUtil();
-            // The callbacks below use long integer division by 1000, so a remaining value of 2500
-            // displays as 2 followed by the suffix.
-            timeUtil.excuse(1000, 3000, this);
+            startCountdown(COUNTDOWN_TOTAL);
+        }
+    }
+
+    private void startCountdown(long total) {
+        remainingTime = total;
+        timeUtil = new TimeUtil();
+        // The callbacks below use long integer division by 1000, so a remaining value of 2500
+        // displays as 2 followed by the suffix.
+        timeUtil.excuse(COUNTDOWN_STEP, total, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is continued; the first resume after initData
+        // already has its countdown running.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (remainingTime <= 0) {
+            gotoHomePage();
+        } else {
+            startCountdown(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is held while the splash is in the background so it cannot open the next
+        // screen behind the user's back; onResume continues from the last reported remaining time.
+        if (timeUtil != null && !hasjupe) {
+            timeUtil.cancel();
+            timeUtil = null;
+            countdownPaused = true;
         }
     }
 
@@ -91,18 +131,21 @@
 
     @Override
     public void timeMesListener(long step, long remaining, long total) {
+        remainingTime = remaining;
         tv_daojishi.setText(remaining/1000+"秒");
 
     }
 
     @Override
     public void timeStartListener(long total) {
+        remainingTime = total;
         tv_daojishi.setText(total/1000+"秒");
 
     }
 
     @Override
     public void timeFinishListener() {
+        remainingTime = 0;
         gotoHomePage();
 
     }
@@ -112,8 +155,8 @@
         gotoHomePage();
     }
     void gotoHomePage(){
-        // The flag lets only the first call navigate, so a tap during the countdown and the later
-        // finish callback cannot open two screens.
+        // The flag lets only the first call navigate, so a tap during the countdown, the later
+        // finish callback and a resume after the countdown ran out cannot open two screens.
         if(!hasjupe){
             hasjupe = true;
             if (ProjectApp.getInstance().isLogin()) {
